Two value-level keys for the same variable count as different when their where clauses differ only in spacing, for example one space against two after the comparator. Anyone matching where clauses typed by hand in different places gets a silent miss. Callers need a way to ask for a key whose where clause has uniform spacing, usable in map lookups, and a way to compare two keys with spacing ignored. Text inside quotes must stay untouched, since spaces there belong to the value. Letter case still counts, and ordinary equality, existing keys and their stored where clauses stay as they are.

Equality on this key compares the source variable key, the where clause and the variant, and the where clause is compared with Objects.equals on the raw string. The comment beside it says so openly: clauses that differ only in spacing or case are different keys. That is a sound default, but the class offers no other way to compare, so a caller who wants spacing ignored has to take the key apart and clean the text alone.

The need is real because of where these keys go. ExpectedCodeListLookup holds a HashMap keyed by ValueLevelKey and builds a key from a dataset name, a variable name and where clause text, and ValueLevelModel builds one in asKey from its own text getters. When the two sides of such a match come from separately written text, a stray space makes the lookup return nothing, and nothing indicates why.

A concrete pair shows it. Take dataset LB and variable LBORRES on both sides, no variant, with the clause LBTESTCD EQ GLUC on one side and the same clause with two spaces after EQ on the other. Today equals gives false for that pair, because the strings differ by one character. The hash codes are computed from the same text, so a map lookup misses as well. The author of either clause would call them the same.

The tempting fix is to clean the clause inside the factories, or to make equals ignore spacing. I reject both. Cleaning in the factories changes what getWhereClause returns to anyone who prints it or writes it out, and loosening equals could silently merge map entries that are separate today. Either would alter results for callers who asked for nothing, so the looser comparison has to be something a caller chooses.

Another option is a flag on the factories. The four-argument form already takes a nullable String last, so a four-argument overload with some other reference type last would make a call that passes a literal null there ambiguous and stop it compiling. A flag stored in the key would be worse: a tolerant key and a strict key would need an answer for being equal to each other, and symmetry would be hard to keep.

So I settle on a derived key. withUniformSpacing returns a key with the same source variable and variant, whose where clause has its spacing made uniform. It is an ordinary ValueLevelKey, so the existing equality and hashing work on it unchanged, and it can serve as a map key as long as both the stored key and the looked-up key are derived this way. The method documentation has to say that plainly, since deriving only one side still misses.

For a one-off comparison I add matchesIgnoringSpacing, which derives both keys and hands them to equals. It takes a nullable argument and answers false for null, as equals does. Building it on equals means the source variable and the variant keep being compared exactly, and there is no second definition of sameness to drift away from the first.

The rule for spacing needs care. A run of whitespace becomes one plain space, and whitespace at either end goes away. I count a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so, because the first alone excludes the non-breaking space, which is easy to pick up when text is pasted from a document. I leave spacing next to commas and brackets alone apart from collapsing it, so a list written with a space after the comma still differs from one written without. Removing that space would mean assuming a grammar this class does not define, as the factories only promise a formatted text representation.

Quoted text is the main hazard. The clause LBCAT EQ "A  B", with two spaces between A and B, may name a different value from the one with a single space, and joining them would be worse than the miss I am curing. The helper therefore copies a quoted stretch through verbatim, up to and including the closing quote. A doubled quote inside a value works without special handling: the first of the pair ends one stretch and the second starts the next, with nothing between them to collapse.

Apostrophes complicate this. In an unquoted word such as Crohn's, the single quote is part of the word, and taking it as an opening quote would shift the pairing for everything after it, so a later genuinely quoted value could be collapsed. I let a single quote open a stretch only when it does not follow a letter or digit, while a double quote always opens one. If a quote never closes, the rest of the clause is kept as written. That can leave two clauses unmatched, which is the safer mistake. A bare apostrophe inside a single-quoted value remains ambiguous, and I accept that it ends the stretch early.

With the new methods, the first pair behaves as wanted. The clause with two spaces derives to LBTESTCD EQ GLUC, the other is already in that form, and matchesIgnoringSpacing gives true while equals on the original keys still gives false. For a messier input, two leading spaces, LBTESTCD, two spaces, EQ, one space, "A  B" and a trailing space derive to LBTESTCD EQ "A  B", with the two spaces inside the quotes intact.

Null and blank clauses need a decision. A null where clause means there is nothing to tidy, so withUniformSpacing returns the same key. A clause made only of spaces becomes the empty string and not null, because turning text into absence is a different judgement from tidying it. When the text is already uniform, the method returns this, which is safe because the key's fields are final. Deriving twice gives the same result as deriving once, since the output has only single spaces outside quotes.

The variant stays out of this. It is described as a human-readable blob, and nothing says how its spacing should be read, so keys with differing variants keep failing to match. Case is left alone too: a clause carries data values as well as operators, and folding case would join values that may be distinct. Existing callers such as asKey need no change. Whether the code list lookup should move to derived keys is a separate choice, and it would have to cover both filling the map and reading it.

Tests should pin the pair above from both sides: unequal under equals, matching with spacing ignored, and equal with equal hash codes once both are derived. They should also cover tabs and non-breaking spaces, both ends of the clause, two quoted values that differ only inside the quotes, a doubled quote, the Crohn's case followed by a quoted value, and an unclosed quote. Finally, they should check that a null clause returns the same instance, that differing case or variant still does not match, and that the original key's getWhereClause returns its text unchanged after deriving.

@@ -9,6 +9,10 @@
 
 /**
  * Identifies a particular value-level metadata entry.
+ *
+ * <p>The where clause takes part in equality exactly as it was given. To match where clauses that
+ * were written with different spacing, use {@link #withUniformSpacing()} for map keys or
+ * {@link #matchesIgnoringSpacing(ValueLevelKey)} for a single comparison.
  */
 public final class ValueLevelKey implements ModelKey {
 
@@ -18,6 +22,10 @@
    */
   @Nonnull
   private final VariableKey sourceVariableKey;
+  /**
+   * Kept exactly as given to the factory; only keys made by withUniformSpacing hold a where clause
+   * that was tidied by this class.
+   */
   @Nullable
   private final String whereClause;
   @Nullable
@@ -36,6 +44,9 @@
   /**
    * Constructs value-level metadata identifier from the given dataset name, source variable name,
    * and where clause.
+   *
+   * <p>The where clause is not tidied in any way. Call {@link #withUniformSpacing()} on the result
+   * when spacing differences should not matter.
    *
    * @param datasetName      the name of the source dataset
    * @param sourceVariableName the name of the source variable
@@ -126,6 +137,9 @@
 
   /**
    * Gets the value-level metadata's where clause.
+   *
+   * <p>This is the text given at construction, unless the key comes from
+   * {@link #withUniformSpacing()}, in which case its spacing is uniform.
    */
   @Nullable
   public String getWhereClause() {
@@ -138,6 +152,38 @@
   @Nullable
   public String getVariant() {
     return variant;
+  }
+
+  /**
+   * Gets a key for the same source variable and variant whose where clause has uniform spacing.
+   *
+   * <p>Outside quotes every run of whitespace becomes one space, and whitespace at either end is
+   * dropped. Quoted text and letter case are left alone. For map lookups, both the stored key and
+   * the key being looked up must be obtained this way.
+   *
+   * @return the key with uniform spacing, or this key if there is nothing to tidy
+   */
+  @Nonnull
+  public ValueLevelKey withUniformSpacing() {
+    if (whereClause == null) {
+      return this;
+    }
+    String uniform = collapseSpacing(whereClause);
+    if (uniform.equals(whereClause)) {
+      return this;
+    }
+    return new ValueLevelKey(sourceVariableKey, uniform, variant);
+  }
+
+  /**
+   * Checks whether the given key equals this one once spacing differences between the where clauses
+   * are ignored. The source variable and the variant must still be equal.
+   *
+   * @param other the key to compare with
+   * @return true if both keys are equal with uniform spacing, false otherwise or for null
+   */
+  public boolean matchesIgnoringSpacing(@Nullable ValueLevelKey other) {
+    return other != null && withUniformSpacing().equals(other.withUniformSpacing());
   }
 
   @Override
@@ -150,7 +196,8 @@
     }
     ValueLevelKey that = (ValueLevelKey) o;
     // The where clause is compared as exact text, so clauses that differ only in spacing or case
-    // are different keys.
+    // are different keys. Callers that want spacing ignored ask for it through withUniformSpacing
+    // or matchesIgnoringSpacing.
     return sourceVariableKey.equals(that.sourceVariableKey)
         && Objects.equals(whereClause, that.whereClause)
         && Objects.equals(variant, that.variant);
@@ -184,4 +231,53 @@
 
     return builder.toString();
   }
+
+  /**
+   * Collapses whitespace outside quotes to single spaces and drops it at both ends.
+   */
+  @Nonnull
+  private static String collapseSpacing(@Nonnull String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < text.length()) {
+      if (isSpacing(text.charAt(index))) {
+        pendingSpace = true;
+        index++;
+        continue;
+      }
+      // A pending space is written only between two parts, never at the start or the end.
+      if (pendingSpace && collapsed.length() > 0) {
+        collapsed.append(' ');
+      }
+      pendingSpace = false;
+
+      int end = opensQuote(text, index) ? findQuoteEnd(text, index) : index + 1;
+      collapsed.append(text, index, end);
+      index = end;
+    }
+    return collapsed.toString();
+  }
+
+  private static boolean isSpacing(char c) {
+    // isWhitespace excludes the non-breaking space, which isSpaceChar accepts.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean opensQuote(@Nonnull String text, int index) {
+    char c = text.charAt(index);
+    if (c == '"') {
+      return true;
+    }
+    // A single quote right after a letter or digit is an apostrophe, as in "Crohn's".
+    return c == '\'' && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+  }
+
+  /**
+   * Finds the index just past the closing quote, or the end of the text if the quote never closes.
+   */
+  private static int findQuoteEnd(@Nonnull String text, int start) {
+    int close = text.indexOf(text.charAt(start), start + 1);
+    return close < 0 ? text.length() : close + 1;
+  }
 }
